The PDP add-to-cart counter ignores `enabled` for taps in its initial add state. The content is drawn with the flag, but the container stays clickable, so a customer who taps a button that is shown as disabled still triggers `onAddClick`. Accessibility services are also offered a click action on it as if it were available.

While `enabled` is false, the initial add state should not report taps and should be exposed as disabled. UI tests must still find it by its existing locator. An enabled button and the counter state should behave as they do today, and the parameter documentation should say what `enabled` and `canIncrease` cover.

The composable has two states, and each receives `enabled` in a different way. In the counter state the flag goes to `PDPCounterControls` together with `canIncrease`. In the initial state it goes only to `InitialButtonContent(label, enabled)`, which is the content inside the container. The tap itself is handled one level up, by `clickModifier`, and that modifier calls `clickable(onClick = { onAddClick() })` without mentioning the flag. `clickable` is enabled by default, so the container accepts taps whatever the caller passed.

The result is a button whose look and behaviour disagree. With quantity 0, `enabled = false` and some label, the content is told to render as disabled, yet a tap anywhere on the container runs `onAddClick`. Since the callback is the one that starts adding to the cart, the likely consequence is a cart request for something the screen presents as unavailable. The semantics are wrong in the same way: the node carries a click action and no disabled marker, so a screen reader presents it as usable.

The fix belongs on the `clickable` call, because that is where the tap is accepted. Passing `enabled = enabled` gives the modifier the same flag that the content already gets. For the same input of quantity 0 and `enabled = false`, a tap no longer reaches `onAddClick`, and the node is marked as disabled. With quantity 0 and `enabled = true`, the argument equals the default that applies now, so one tap still produces one `onAddClick` call.

I considered wrapping the callback instead, so that the lambda checks the flag before calling `onAddClick`. That would stop the cart action, but the container would still show press feedback and would still announce itself as available. Another option is to choose an empty `Modifier` when the flag is false, as the counter branch does. That would lose the disabled semantics, and unless the tag were handled separately it would also lose `ButtonsLocators.BukraCounterButtonAdd`. An automated test would then be unable to find the button exactly when it wants to assert that it is disabled. Keeping the `clickable` node and switching it off avoids both problems.

There is a tempting extension that I am leaving out, which is to require `canIncrease` for the first add as well. The documentation describes `canIncrease` as applying to + when the counter is populated, and the initial branch never reads it. A caller may reasonably pass false while the quantity is 0, because no counter is on screen at that point. If the first tap started to depend on it, such a caller would find the add button dead with no visual hint. I would rather state in the KDoc that the initial state does not read this flag.

The counter branch also stays as it is. The container takes no clicks of its own there, and `PDPCounterControls` already receives both flags and both callbacks. It probably applies `enabled` to its minus and plus buttons, but that still has to be checked in its own code. Adding a second guard around the callbacks here would duplicate that decision, and it could block a removal that those controls deliberately allow.

Several comments have to move with the behaviour. The KDoc for `enabled` says only that the content is shown as enabled, which describes the mismatch rather than the intended contract. The text for `onAddClick` promises a call on every tap of the initial state, and that stops being true for a disabled one. The comment above the modifier and the one about the padding both speak of the initial state as always tappable, so they need the same qualification. The modifier order itself does not change, so the padding remains part of the tap area when the button is enabled.

One effect is visible to callers. A screen that passes `enabled = false` and relies on the tap anyway, for example to explain why the product is unavailable, will stop receiving it. That use contradicts what the button shows, but the existing call sites should be checked for it before this goes out.

A Compose UI test should find the node by its locator with quantity 0 and `enabled = false`, assert that it is not enabled, perform a touch click and expect zero `onAddClick` calls. The same test with `enabled = true` should expect exactly one call. A further case with `enabled = true` and `canIncrease = false` should also expect one call, which pins down that the first add does not depend on `canIncrease`. Finally, recomposing from disabled to enabled and then tapping should give one call, so that the flag is shown to be followed after the first composition.

@@ -22,11 +22,16 @@
  * Shows the initial add state until a quantity is present, then the counter controls.
  * The container animates its size when switching between the two states.
  *
+ * A disabled initial add state ignores taps and is exposed as disabled to accessibility services.
+ * It keeps its locator tag, so UI tests can still find it.
+ *
  * @param modifier Modifier for the counter container.
  * @param quantity Current quantity (shown when counter state is active).
- * @param enabled Whether the content is shown as enabled.
- * @param canIncrease Whether + is enabled when counter is populated.
- * @param onAddClick Called when user taps the initial state or +.
+ * @param enabled Whether the content is shown as enabled. In the initial add state this also decides
+ * whether the container accepts taps; in the counter state it is passed on to the controls.
+ * @param canIncrease Whether + is enabled when counter is populated. The initial add state does not
+ * read it, so the first add depends on [enabled] alone.
+ * @param onAddClick Called when user taps the initial state while it is [enabled], or taps +.
  * @param onRemoveClick Called when user taps minus.
  * @param label Text shown in the initial add state.
  */
@@ -51,10 +56,15 @@
         .clip(RoundedCornerShape(AddToCartCounterTokens.pdpCornerRadius))
         .background(AddToCartCounterTokens.pdpBackground)
 
-    // Only the initial add state is clickable as a whole
+    // Only the initial add state is clickable as a whole, and it accepts taps only while enabled.
+    // When disabled, the clickable is switched off rather than left out: the node then still
+    // reports itself as disabled and stays reachable through its locator tag.
     val clickModifier = if (!isCounter) {
         Modifier
-            .clickable(onClick = { onAddClick() })
+            .clickable(
+                enabled = enabled,
+                onClick = { onAddClick() },
+            )
             .setLocatorTag(ButtonsLocators.BukraCounterButtonAdd)
     } else {
         // In counter state the container itself takes no clicks; taps go only to the inner minus
@@ -62,8 +72,8 @@
         Modifier
     }
 
-    // Padding is applied after the click modifier, so the tap area in the initial state covers the
-    // full container, padding included.
+    // Padding is applied after the click modifier, so the tap area of an enabled initial state
+    // covers the full container, padding included. A disabled one ignores taps over that same area.
     Box(
         modifier = containerModifier
             .then(clickModifier)
@@ -75,6 +85,7 @@
             // the initial tap share the same callback.
             PDPCounterControls(quantity, enabled, canIncrease, onRemoveClick, onAddClick)
         } else {
+            // Same flag as in the click modifier above, so the look and the tap handling agree.
             InitialButtonContent(label, enabled)
         }
     }
